The renderer lets callers set the filter, offset, scale and rotation, but it never gives any of them back. Callers therefore have to keep their own copy of the transform. That makes interactive control like pinch-to-zoom, dragging or rotating in steps awkward, and it is easy for the copy to drift from what the drawer really uses. We want the current values to be readable and the geometry to be adjustable relative to its current state. We also want a way to return offset, scale and rotation to their defaults without touching the chosen filter. All of this should work the same before and after init.

Today the class keeps five private fields for the drawer settings: filterID, videoPositionX, videoPositionY, videoScale and videoRotation. Each public setter writes its field and forwards the value to frameDrawer when the drawer exists. init builds the AroundGlRectDrawer from those fields, so values set early are not lost. The fields are the single source of truth for the transform, but they are write-only from outside. No method returns them, and no method changes them relative to what they already hold.

That gap matters most for the kind of control this renderer is clearly meant for. A rendered video that can be offset, scaled and rotated is probably driven by gestures or step buttons. A pinch reports a factor, a drag reports a delta, and a rotate button means "another quarter turn". To turn those into absolute setter calls, a caller today has to mirror every value it ever passed in. Anyone else who calls a setter on the same view makes that mirror stale. The renderer already holds the right numbers, so it should expose them and do the arithmetic itself.

I plan to add a getter next to each setter: getFilterID, getVideoPositionX, getVideoPositionY, getVideoScale and getVideoRotation. They return the field as it stands. The field is always updated before the drawer, so the getter reports what the drawer has or will get at init, whether or not init has run yet. For the geometry I want three relative methods. translateVideoBy(dx, dy) adds to both offsets, scaleVideoBy(factor) multiplies the scale, and rotateVideoBy(delta) adds to the rotation. resetVideoTransform puts offset, scale and rotation back to their defaults.

The relative methods and the reset call the existing setters rather than writing fields and drawer directly. That keeps one place where a value reaches frameDrawer and keeps the null check on the drawer in that one place. Because of that, a relative change or a reset before init only moves the fields, and init later copies them into the new drawer. That is the same before-and-after-init behaviour the header comment promises for the setters. I extend that comment to say the getters, relative methods and reset follow the same rule.

I could instead have added a single setVideoTransform(x, y, scale, rotation) that takes everything at once. That helps a caller who already knows the absolute values, but it does nothing for the one who only knows a delta, and that is the awkward case. Relative methods cover the delta case, and getters cover anyone who wants absolute values. Together they remove the need for a mirror.

The reset deliberately leaves filterID alone. Choosing a filter is a different decision from framing the picture. A user who has picked a filter and then wants to undo zooming and panning would not expect the filter to disappear. The defaults the reset uses must match the initial field values. So I introduce DEFAULT_VIDEO_POSITION, DEFAULT_VIDEO_SCALE and DEFAULT_VIDEO_ROTATION with the values 0, 1 and 0, and initialise the fields from them. The existing comment about defaults stays true and gains a mention of the reset.

scaleVideoBy needs one guard of its own. Multiplying by zero collapses the scale to 0, and from there no further factor can bring it back. A negative factor flips the sign, which a pinch should never produce. NaN or an infinite factor would poison the value for every later call. So scaleVideoBy throws IllegalArgumentException unless the factor is greater than zero and finite. It checks before touching anything, so the scale and the drawer stay as they were. setVideoScale itself keeps accepting whatever it accepts today, because absolute callers may have reasons I cannot judge from here and the existing calls must behave as they do now.

For rotation I keep the plain sum and do not normalise it into a range. setVideoRotation receives exactly what a caller would have computed by hand. Wrapping the value might change what the drawer does if it treats, say, 450 and 90 differently. Four calls of rotateVideoBy(90) therefore leave videoRotation at 360, and getVideoRotation reports 360. Offsets are simply added with no clamping, which matches setVideoPositionX and setVideoPositionY accepting any double.

Here is an example with the values the existing test uses before init: filter 1, scale 0.5, rotation 90, x 0.25 and y -0.5. Suppose the caller then calls scaleVideoBy(2), rotateVideoBy(-90) and translateVideoBy(0.25, 0.5). The new code gives scale 1.0, rotation 0, x 0.5 and y 0.0. After init those are the values the drawer is built with. Today the same outcome needs the caller to know the earlier values and pass 1.0, 0, 0.5 and 0.0 itself. There is also no way to confirm afterwards what the renderer holds.

A second example covers the reset. The transform is as above and init has run, so frameDrawer is non-null. resetVideoTransform calls the four geometry setters with 0, 0, 1 and 0, and each one forwards to the drawer. getFilterID still returns 1, or 0 if the test's later setFilterID(0) has run, because the reset never touches it. scaleVideoBy(0) on that state throws, and getVideoScale still returns 1.0.

Threading stays as it is. The setters are unsynchronised and are probably called from the main thread. The relative methods read a field and write it back, so two threads adjusting the same renderer at once could lose an update. That is no worse than two threads calling the setters today, and the expectation of a single calling thread is unchanged.

Nothing existing changes shape. init, the five setters and both constructors keep their signatures and behaviour. The only change to the fields is that the initial values come from constants with the same numbers, so every existing call still compiles and produces what it does now.

Tests should pin down a few things. Getters must return the pre-init values both before and after init. Relative calls must accumulate as in the first example. The reset must restore 0, 0, 1 and 0 while keeping the filter id. scaleVideoBy with 0, a negative number, NaN or infinity must throw and leave the previous scale readable through getVideoScale. A case that calls rotateVideoBy before init and then inits also guards the rule that pre-init changes reach the drawer.

@@ -2,7 +2,9 @@
  * Renders WebRTC frames through a custom GL drawer that applies a filter id, horizontal and
  * vertical offset, scale and rotation. Each setter stores its value in a field and forwards it to
  * the drawer once the drawer exists. Because init builds the drawer from those fields, values set
- * before init still take effect when drawing starts.
+ * before init still take effect when drawing starts. Getters read the stored values back, and the
+ * relative adjustments (translate, scale and rotate by an amount) and the transform reset go through
+ * the same setters, so they too work both before and after init.
  */
 package com.gardalor.WebRTCModule;
 
@@ -28,17 +30,21 @@
      * Null until init runs, so every setter checks it before forwarding.
      */
     private AroundGlRectDrawer frameDrawer;
+    private static final double DEFAULT_VIDEO_POSITION = 0;
+    private static final double DEFAULT_VIDEO_SCALE = 1;
+    private static final double DEFAULT_VIDEO_ROTATION = 0;
+
     /**
      * Defaults (filter 0, no offset, scale 1, no rotation) are what the drawer gets if no setter
-     * runs before init.
+     * runs before init. resetVideoTransform brings offset, scale and rotation back to them.
      */
     private int filterID = 0;
 
-    private double videoPositionX = 0;
-    private double videoPositionY = 0;
-    private double videoScale = 1;
-
-    private double videoRotation = 0;
+    private double videoPositionX = DEFAULT_VIDEO_POSITION;
+    private double videoPositionY = DEFAULT_VIDEO_POSITION;
+    private double videoScale = DEFAULT_VIDEO_SCALE;
+
+    private double videoRotation = DEFAULT_VIDEO_ROTATION;
 
     private Context context;
 
@@ -79,6 +85,13 @@
     }
 
     /**
+     * @return the filter id last set, or 0 if none was set
+     */
+    public int getFilterID() {
+        return filterID;
+    }
+
+    /**
      * 设置视频水平偏移参数
      * @param x videoPositionX
      */
@@ -90,6 +103,13 @@
     }
 
     /**
+     * @return the current horizontal offset
+     */
+    public double getVideoPositionX() {
+        return videoPositionX;
+    }
+
+    /**
      * 设置视频垂直偏移参数
      * @param y videoPositionY
      */
@@ -101,6 +121,13 @@
     }
 
     /**
+     * @return the current vertical offset
+     */
+    public double getVideoPositionY() {
+        return videoPositionY;
+    }
+
+    /**
      * 设置视频缩放参数
      * @param scale videoScale
      */
@@ -109,6 +136,13 @@
         if (frameDrawer != null) {
             frameDrawer.setVideoScale(scale);
         }
+    }
+
+    /**
+     * @return the current scale
+     */
+    public double getVideoScale() {
+        return videoScale;
     }
 
     /**
@@ -121,4 +155,50 @@
         frameDrawer.setVideoRotation(rotation);
       }
     }
+
+    /**
+     * @return the current rotation, in the unit setVideoRotation takes
+     */
+    public double getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Moves the video by the given amounts relative to its current offsets.
+     * @param dx added to videoPositionX
+     * @param dy added to videoPositionY
+     */
+    public void translateVideoBy(double dx, double dy) {
+        setVideoPositionX(videoPositionX + dx);
+        setVideoPositionY(videoPositionY + dy);
+    }
+
+    /**
+     * Multiplies the current scale, e.g. by the factor reported by a pinch gesture.
+     * @param factor must be positive and finite, otherwise the scale could not be recovered
+     */
+    public void scaleVideoBy(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be a positive finite number: " + factor);
+        }
+        setVideoScale(videoScale * factor);
+    }
+
+    /**
+     * Adds to the current rotation without wrapping the result.
+     * @param delta added to videoRotation
+     */
+    public void rotateVideoBy(double delta) {
+        setVideoRotation(videoRotation + delta);
+    }
+
+    /**
+     * Restores offset, scale and rotation to their defaults; the filter id is kept.
+     */
+    public void resetVideoTransform() {
+        setVideoPositionX(DEFAULT_VIDEO_POSITION);
+        setVideoPositionY(DEFAULT_VIDEO_POSITION);
+        setVideoScale(DEFAULT_VIDEO_SCALE);
+        setVideoRotation(DEFAULT_VIDEO_ROTATION);
+    }
 }
